Manual barcode entry on the scan screen is only a layout laid over a running scanner. The camera preview is not stopped while someone types, so a stray read can close the screen with the wrong code. The choice of manual entry is also lost if the screen is recreated, and the keyboard can stay open over the scanner on the way back.

Manual entry should be a mode of its own: camera off, scanner reads ignored, kept across recreation, keyboard dismissed on leaving. Surrounding spaces should no longer count toward the 23 characters. Callers must receive results as before.

The screen has two ways to get a barcode, and the present code treats them as two pictures rather than two states. When the manual link is clicked, the handler makes manualLayout visible and scanBarcodeLayout invisible, and that is all. Nothing records which way is active, so no other part of the activity can take it into account.

The camera shows the cost first. onResume calls start_preview without any condition and onPause calls stop_preview, so the preview is tied to the activity being in the foreground and to nothing else. Someone who has switched to typing still has the camera held. If they leave for another app and come back with the manual layout showing, onResume starts the preview again behind the text field.

The listener makes this worse than wasted battery. on_code_read takes whatever result it is given, puts it in the "result" extra, sets RESULT_OK and finishes. It never asks whether the user is still scanning. Whether the scan view keeps decoding while its layout is invisible depends on the library, but nothing here prevents it. If a read does arrive, half-typed input is thrown away and the caller gets a code the user did not choose.

The third symptom is recreation. onCreate calls initView and never looks at savedInstanceState, and initView always sets the scan layout visible and the manual one invisible. After the system rebuilds the activity, the user lands back on the scanner. The text field normally restores its own text through the platform's view state, so the typed characters probably survive in a layout that is now hidden, which is confusing in its own way.

I want one field, manualMode, that says which way is active, and one method, showManualEntry, that changes it together with both visibilities. Both click branches and the restore in onCreate go through that method, so the layouts and the flag cannot drift apart. Reading the mode back from manualLayout.getVisibility() would also work, but then the listener and the lifecycle methods would depend on a view property, and the rule would be harder to see.

For the camera, the simplest idea is to call stop_preview in one click branch and start_preview in the other. That leaves holes: onResume would still need its own condition, and onPause after a switch to manual would stop a preview that is already stopped. I don't know that the scan view tolerates unpaired calls. So I derive the wanted state in updateCameraPreview, as resumed and not in manual mode, compare it with previewRunning, and call the view only when the two differ. Starts and stops then always alternate.

The order within a switch matters. showManualEntry sets the visibilities before it updates the preview, so on the way back to scanning the layout is already marked visible when start_preview runs. The view's drawing surface may not be ready at that instant, but that is also probably the case on the first onResume, where start_preview is already called today. A check on a device should confirm that switching back and forth a few times gives a live picture each time.

Restoring in onCreate needs no special case. At that point resumed is false and previewRunning is false, so showManualEntry(true) changes only the layouts and the flag. When onResume follows, it sets resumed, finds manualMode true, and leaves the camera alone. A device without a camera probably gets its camera_not_found message from starting the preview. If so, a screen restored into manual entry stays quiet until the user actually returns to scanning, which seems right to me.

Stopping the preview does not rule out a read that is already on its way when the link is clicked. That is why on_code_read also returns early when manualMode is set. Ignoring such a read loses nothing, because going back to scanning starts the preview afresh and the barcode can be read again.

The length check belongs in the same piece of work, since it decides what manual entry hands over. The present test measures the untrimmed text but returns the trimmed text. Take 22 characters followed by a space: the length is 23, the check passes, and the caller receives a 22-character code. Take a correct 23-character code pasted with a trailing space: the length is 24, and the user gets the barcode_length_23 message although the code is right.

With the text trimmed once before measuring, the first input has length 22 and is refused with that same message, and the second has length 23 and is returned without the space. An entry of exactly 23 characters with no surrounding spaces behaves as it does today. Spaces inside the code still count, because trim does not touch them and I have no grounds to decide they are never part of a code. If the layout caps the field's length, a pasted leading space could still push out the last character, and that should be checked separately.

The keyboard is a smaller matter but comes from the same missing idea of a mode. Leaving manual entry only hides a layout, and the soft keyboard may stay open over the scan view. I dismiss it through InputMethodManager with the field's window token, before the switch, in the branch that goes back to scanning. I don't open it automatically on entering manual entry, since nobody needs that to fix the problem and it would change how the screen first looks.

Callers should notice nothing in the contract. AppointInstallActivity starts this screen for a result with a plain intent and request code 0, and EditDevFragment builds its own intent for the same class; neither has to pass anything new. Both the scanner and the typed path currently build the same bundle by hand, so I put that in finishWithBarcode, which keeps the "result" key, RESULT_OK and the finish call. A fresh launch still opens on the scanner, because there is no saved state.

A test with a stand-in scan view should pin down the pairing: one start on resume, one stop on switching to manual, no second stop on pause, and no start on resuming in manual mode. It should also deliver a read during manual entry and assert that the activity is not finishing, recreate the activity in manual mode and assert the manual layout is visible, and submit the two spaced inputs above. The header comment and the remarks on the initial layout and on the preview pairing would all become untrue, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Gets a barcode either from a live camera scan view or from a manually typed 23-character entry.
  * It hands the code back to the calling activity as the "result" extra with RESULT_OK, then
- * finishes. Two overlapping layouts are swapped by the click handler to switch between scanning
- * and manual entry. The camera preview runs only between onResume and onPause. When started with
- * scantype "barcode", the title is built from the device JSON passed in "devInfoItem".
+ * finishes. Two overlapping layouts are swapped by showManualEntry to switch between scanning
+ * and manual entry, and the choice survives recreation of the activity. The camera preview runs
+ * only between onResume and onPause, and only while the scan layout is the one on display. When
+ * started with scantype "barcode", the title is built from the device JSON passed in "devInfoItem".
  */
 package com.zalmevik.client.ui.cc;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,18 @@
 import org.json.JSONObject;
 
 public class ScanActivity extends BaseActivity implements OnClickListener {
+	// key of the saved instance state that remembers manual entry
+	private static final String STATE_MANUAL_MODE = "manualMode";
+	// number of characters in a complete barcode
+	private static final int BARCODE_LENGTH = 23;
+
+	// true while the manual layout is on display, false while scanning
+	private boolean manualMode = false;
+	// true between onResume and onPause
+	private boolean resumed = false;
+	// true between start_preview and stop_preview
+	private boolean previewRunning = false;
+
 	private TextView clickManualInputText;
 	private TextView clickScanBarcodeText;
 	private Button nextButton;
@@ -45,6 +59,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cc_scan_barcode);
 		initView();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_MODE, false)){
+			showManualEntry(true);
+		}
 	}
 
 	/**
@@ -54,7 +71,8 @@
 		backImg = (ImageView) this.findViewById(R.id.img_back);
 		scanBarcodeLayout = (RelativeLayout) this.findViewById(R.id.rl_scan_barcode);
 		manualLayout = (RelativeLayout) this.findViewById(R.id.rl_barcode_manual_no_switch);
-		// The scan layout is shown first and manual entry stays hidden until its link is clicked.
+		// The scan layout is shown first and manual entry stays hidden until its link is clicked,
+		// or until onCreate restores it from the saved state.
 		scanBarcodeLayout.setVisibility(View.VISIBLE);
 		manualLayout.setVisibility(View.INVISIBLE);
 		code_scan_view = (CodeScanView) findViewById(R.id.code_scan_view);
@@ -81,12 +99,11 @@
 			@Override
 			public void on_code_read(String result) {
 				LogUtil.i("on_code_read--result: "+result);
-				Intent data = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("result", result);
-				data.putExtras(bundle);
-				setResult(RESULT_OK, data);
-				finish();
+				// A read can still be on its way when the user has just switched to manual entry.
+				if(manualMode){
+					return;
+				}
+				finishWithBarcode(result);
 			}
 			@Override
 			public void on_code_not_read() {
@@ -137,9 +154,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	    // Paired with stop_preview in onPause, so the camera is held only while this screen is in
-	    // the foreground.
-	    code_scan_view.start_preview();
+		// Paired with onPause, so the camera is held only while this screen is in the foreground.
+		// In manual entry the preview stays off until the user goes back to scanning.
+		resumed = true;
+		updateCameraPreview();
 	}
 	
 	@Override
@@ -153,31 +171,18 @@
 		// 手动输入条码
 		case R.id.tx_manual_input_barcode:
 			LogUtil.i("R.id.tx_manual_input_barcode");
-			manualLayout.setVisibility(View.VISIBLE);
-			scanBarcodeLayout.setVisibility(View.INVISIBLE);
+			showManualEntry(true);
 			break;
 		// 去扫描条码
 		case R.id.tx_scan_barcode_no_switch:
 			LogUtil.i("R.id.tx_scan_barcode_no_switch");
-			manualLayout.setVisibility(View.INVISIBLE);
-			scanBarcodeLayout.setVisibility(View.VISIBLE);
+			hideManualKeyboard();
+			showManualEntry(false);
 			break;
 		// 手工输入下一步
 		case R.id.b_next_step_manual_no_switch:
 			LogUtil.i("R.id.b_next_step_manual_no_switch");
-			// The length test counts the untrimmed text, while the value returned is trimmed, so
-			// surrounding spaces count toward the 23.
-			if(manualInputEdit.getText().toString().length() != 23){
-				LogUtil.i("et_input_barcode_no_switch.getText() is null");
-		    	 ToastCustom.makeText(this,getResources().getString(R.string.barcode_length_23),Toast.LENGTH_SHORT).show();
-			}else{
-				Intent data = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("result", manualInputEdit.getText().toString().trim());
-				data.putExtras(bundle);
-				setResult(RESULT_OK, data);
-				this.finish();
-			}
+			submitManualBarcode();
 			break;
 		default:
 			break;
@@ -187,6 +192,77 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		code_scan_view.stop_preview();
+		resumed = false;
+		updateCameraPreview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANUAL_MODE, manualMode);
+	}
+
+	/**
+	 * Switches between manual entry and scanning. The layouts, the mode and the camera preview
+	 * always change together here.
+	 */
+	private void showManualEntry(boolean manual) {
+		manualMode = manual;
+		manualLayout.setVisibility(manual ? View.VISIBLE : View.INVISIBLE);
+		scanBarcodeLayout.setVisibility(manual ? View.INVISIBLE : View.VISIBLE);
+		updateCameraPreview();
+	}
+
+	/**
+	 * Starts or stops the preview so that it runs only in the foreground and only while scanning.
+	 * The scan view is called only on a real change, so starts and stops stay paired.
+	 */
+	private void updateCameraPreview() {
+		boolean wanted = resumed && !manualMode;
+		if(wanted == previewRunning){
+			return;
+		}
+		previewRunning = wanted;
+		if(wanted){
+			code_scan_view.start_preview();
+		}else{
+			code_scan_view.stop_preview();
+		}
+	}
+
+	/**
+	 * Puts the soft keyboard away so that it does not cover the scan view.
+	 */
+	private void hideManualKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(manualInputEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Returns the typed barcode if it is complete. Surrounding spaces are dropped before the
+	 * length test, so the text that is measured is the text that is returned.
+	 */
+	private void submitManualBarcode() {
+		String barcode = manualInputEdit.getText().toString().trim();
+		if(barcode.length() != BARCODE_LENGTH){
+			LogUtil.i("manual barcode length: "+barcode.length());
+			ToastCustom.makeText(this,getResources().getString(R.string.barcode_length_23),Toast.LENGTH_SHORT).show();
+			return;
+		}
+		finishWithBarcode(barcode);
+	}
+
+	/**
+	 * Hands the barcode back to the calling activity and closes this screen.
+	 */
+	private void finishWithBarcode(String barcode) {
+		Intent data = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("result", barcode);
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 }
